While routing to a place, the map always jumps to the destination at a fixed zoom, so the user's own position and the start of the route are often off screen. The camera should frame the whole route instead, showing both the user and the destination, without zooming in too far when the two are close together.

Today routeToLocation removes the old line, calls drawRoute and then moves the camera to the destination at zoom 17.0f. The method's comment even admits it jumps there "rather than fitting both ends". drawRoute already builds a LatLngBounds.Builder that includes both points of the polyline and returns it, but routeToLocation throws that result away. When the user stands far from the place, the origin end of the line is likely outside the viewport, so the route gives no sense of direction from where the user is. Because updateRoute calls routeToLocation on every fix, the camera is pulled back to the destination each time the user moves.

I want to use the bounds drawRoute returns and move the camera with CameraUpdateFactory.newLatLngBounds and some padding. The padding scales with the map rather than being a fixed pixel count: 10% of the shorter side of mapView, held in ROUTE_PADDING_RATIO. Fitting bounds has one bad case. When the two ends are a few metres apart, the fit zooms in to the map's maximum. After moveCamera, which applies at once, I read the camera zoom. If it exceeds ROUTE_MAX_ZOOM (17.0f, the zoom the code already uses), I recentre on the bounds' centre at that zoom. I put this in a small helper, frameRoute, so routeToLocation stays readable. I am not using animateCamera, because the route logic already jumps with moveCamera and a fresh fix would interrupt an animation anyway.

newLatLngBounds with padding throws if the map view has no size yet, and selectLocation calls routeToLocation outside any try block. So frameRoute checks mapView.getWidth() and getHeight(). If either is zero it falls back to the old behaviour, moving to the destination at ROUTE_MAX_ZOOM. Taking the padding from the shorter side also keeps twice the padding well below the map height in landscape, which newLatLngBounds requires. Behaviour outside the perimeter polygon is unchanged, since the containment check still guards everything. The camera still moves on every fix, as it does today. Only its target changes. The javadoc on routeToLocation has to be rewritten, because its last sentence becomes false.

For example, take a map view of 1080 by 1600 px and a user about a kilometre from the destination across campus. Today the camera sits on the destination at zoom 17, and the user's end of the line is probably off screen. With the change, padding is (int) (1080 * 0.1) = 108 px, and the camera fits both endpoints, zooming out as needed. If the user is instead 40 m from the place, just outside the 30 m arrival cutoff in updateRoute, the fit would come out above zoom 17. It is capped, and the camera centres on the midpoint of the line at 17.0f.

A test should check three things. Distant endpoints both end up within the visible region. Close endpoints never produce a zoom above ROUTE_MAX_ZOOM. A zero-sized mapView falls back to centring on the destination instead of throwing.

@@ -98,6 +98,15 @@
      * exists.
      */
     private Polyline routePolyline;
+    /**
+     * Closest zoom the camera uses when framing a route, so two nearby ends do not zoom in to the
+     * map's maximum.
+     */
+    private static final float ROUTE_MAX_ZOOM = 17.0f;
+    /**
+     * Share of the map's shorter side kept free on each edge around a framed route.
+     */
+    private static final double ROUTE_PADDING_RATIO = 0.1;
 
     private GoogleMap googleMap;
     private GoogleApiClient apiClient;
@@ -276,15 +285,36 @@
 
     /**
      * Draws only when the origin is inside the perimeter polygon, tested with straight
-     * (non-geodesic) edges; outside it, any old route remains. The camera jumps to the destination
-     * at zoom 17 rather than fitting both ends.
+     * (non-geodesic) edges; outside it, any old route remains. The camera frames both ends of the
+     * route, zooming in no further than ROUTE_MAX_ZOOM.
      */
     private void routeToLocation(Location origin, Local destination) {
         LatLng from = new LatLng(origin.getLatitude(), origin.getLongitude());
         if (PolyUtil.containsLocation(from, getPerimeterBounds().getPoints(), false)) {
             removeRoute();
-            drawRoute(from, destination);
-            moveCameraTo(new LatLng(destination.getLatitude(), destination.getLongitude()), 17.0f);
+            LatLngBounds bounds = drawRoute(from, destination).build();
+            frameRoute(bounds, new LatLng(destination.getLatitude(), destination.getLongitude()));
+        }
+    }
+
+    /**
+     * Fits the camera to the route bounds with padding. Before the map view has a size the bounds
+     * cannot be fitted, so the camera jumps to the destination at ROUTE_MAX_ZOOM instead.
+     */
+    private void frameRoute(LatLngBounds bounds, LatLng to) {
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width <= 0 || height <= 0) {
+            moveCameraTo(to, ROUTE_MAX_ZOOM);
+            return;
+        }
+
+        int padding = (int) (Math.min(width, height) * ROUTE_PADDING_RATIO);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+
+        // Ends close together would otherwise zoom in to the map's maximum
+        if (googleMap.getCameraPosition().zoom > ROUTE_MAX_ZOOM) {
+            moveCameraTo(bounds.getCenter(), ROUTE_MAX_ZOOM);
         }
     }
 
